The login screen can only be submitted by tapping the login button. Someone who has just typed a password has to leave the keyboard and reach for the button, because the keyboard's own action key and a hardware Enter key do nothing towards logging in.

Finishing the password field from the keyboard should log in exactly as the button does, including the message for an empty account or password. One press must send one request: a further submit while the progress dialog is showing should be ignored, whichever way it was made. The button should otherwise work as before.

The whole login submission sits inside the R.id.submit case of onClick. It reads both fields into account and password, shows a toast and returns if either is empty, then calls showProgress and HttpInterface.login. The only way into that code is a click event carrying that view id. In initUI, passwordEdit is looked up and nothing more is done with it at that point, so the keyboard has no route to the login request.

The password is normally the last thing typed here, so the keyboard's action key is the natural place to finish. I want that key to read Done and to submit. TextView already offers an editor action listener for this, and EditText inherits it, so no new view or layout change is needed. I set the action explicitly on passwordEdit, because otherwise the key depends on what the layout declares and on which view can take focus next. That replaces any ime options the layout may already set for the field, which is worth a quick check.

The shortest route would be to have the listener call performClick on loginBtn. I prefer to move the body of the submit case into its own private method and call it from both places. A keyboard action then does not pose as a tap, and the empty check, dialog and request stay in one copy. The order inside is unchanged: read the fields, reject empties, show the dialog, send. The early return used to leave onClick and now leaves the new method, after which onClick reaches its break, so the button gives the same result.

The listener gets two kinds of call. A soft keyboard action arrives with a null event and an action id, and I accept only IME_ACTION_DONE. A hardware Enter key arrives with a KeyEvent, and TextView can report both its press and its release. Submitting on every call would therefore act twice for one keystroke, and a held key would also repeat. So I submit only on ACTION_DOWN with a repeat count of zero, but return true for every Enter event so that the rest of the keystroke is consumed. Any other action id returns false and keeps the platform's default handling.

There is still a gap between showing the progress dialog and the keyboard losing its target, in which a quick second Done could slip through. The new method therefore starts by returning if progressDialog exists and is showing. The null test matters because showProgress only causes that field to be assigned on its first call. The check comes before the fields are read, so an ignored press does not replace the account and password belonging to the request under way. It covers the button too, which is the one difference on that path.

Take account "demo" and password "abc123" with Done pressed. Today no login call follows, because nothing connects the key to the submit case. With the change, the listener sees a null event and IME_ACTION_DONE, the dialog appears, and HttpInterface.login is called once with "demo" and "abc123". A second Done while the dialog is showing returns at the first check.

Now take an empty account with password "abc123" and a hardware Enter. The press shows the existing toast, with no dialog and no request, and the release is consumed silently. Tapping the button with the same values gives that toast today and still does. On the soft keyboard, returning true for Done also skips the default step of closing the keyboard, which suits this case because the user still has a field to fill in.

A test should pin down that Done with both fields filled makes one login request, that an Enter press followed by its release also makes one, and that an unrelated action id makes none and returns false. It should also check that an empty field gives the toast without a dialog from both routes, and that submitting while the dialog is up sends nothing further. Callers are unaffected: CollectionActivity and ShopCommodityActivity build a plain Intent for this screen, and LOGIN_SUCCESS_ACTIVITY_INTENT_KEY is untouched.

@@ -21,8 +21,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -294,6 +296,21 @@
 		}
 		accountEdit = (EditText) findViewById(R.id.account);
 		passwordEdit = (EditText) findViewById(R.id.pd);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A non-null event is the Enter key, which can be reported on press, on repeat
+				// and on release; only the first press submits.
+				boolean isEnter = event != null;
+				boolean isDone = !isEnter && actionId == EditorInfo.IME_ACTION_DONE;
+				if (isDone || (isEnter && event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					submitLogin();
+				}
+				return isEnter || isDone;
+			}
+		});
 		registerBtn = (TextView) findViewById(R.id.register);
 		found_pwd = (Button) findViewById(R.id.found_pwd);
 		found_pwd.setOnClickListener(this);
@@ -342,20 +359,7 @@
 			finish();
 			break;
 		case R.id.submit:
-			account = accountEdit.getText().toString();
-			password = passwordEdit.getText().toString();
-			// Empty account or password stops here with a toast, before any progress dialog or
-			// request.
-			if(account.equals("")||password.equals("")){
-				Toast.makeText(mActivity, "账号或密码不能为空！",
-						Toast.LENGTH_LONG).show();
-						return ;
-			}
-			// The dialog must be showing before the request so myHandleMessage can close it when
-			// the reply arrives.
-			showProgress();
-			HttpInterface.login(mActivity, mHandler, 0,
-					1, account, password);
+			submitLogin();
 
 			break;
 		case R.id.found_pwd:
@@ -413,6 +417,30 @@
 		// Returning false tells the Handler this message was not consumed.
 		return false;
 
+	}
+
+	/**
+	 * Sends the typed account and password; used by the login button and by the keyboard action
+	 * of the password field. Does nothing while the progress dialog is showing.
+	 */
+	private void submitLogin() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		account = accountEdit.getText().toString();
+		password = passwordEdit.getText().toString();
+		// Empty account or password stops here with a toast, before any progress dialog or
+		// request.
+		if (account.equals("") || password.equals("")) {
+			Toast.makeText(mActivity, "账号或密码不能为空！",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The dialog must be showing before the request so myHandleMessage can close it when
+		// the reply arrives.
+		showProgress();
+		HttpInterface.login(mActivity, mHandler, 0,
+				1, account, password);
 	}
 
 	/* 显示进度条 */
